Every card in the top-up options list is always tappable. When an option cannot be used for the moment, the screen can only leave it out or let the user tap into a dead end. Let the screen mark options as unavailable by their item id, both when the list is created and later while it is showing. An unavailable option keeps its place, looks dimmed, is disabled and reports no taps; once it is available again, it looks and works as before. A change should refresh only the affected cards. Screens that mark nothing must behave as they do today.

The adapter binds a holder with holder.bind(items[position]), and the end of bind attaches a debounced click to cvTopUpOption that calls listener.onItemClick(topUpOption). Nothing between the list and the click asks whether the option can be used right now. The only per-option difference mentioned in the file's opening comment is whether a logo or title exists. A screen that knows a method is temporarily out of service therefore has nowhere to say so, and the card invites a tap that leads nowhere useful.

The information belongs in the adapter rather than in IbanTopUpOption. That type lives in the view model and describes what an option is, while availability can change during the life of the screen. A set of item ids, kept beside the list, expresses this without touching the model. The id is already there: bind uses topUpOption.itemId as a view id, so it is an Int. Filtering the reported taps inside the listener would be smaller, but the card would still look active and simply ignore the user, which is worse than the present behaviour.

The constructor gets a last parameter, unavailableItemIds, that defaults to an empty set. The code that builds the adapter today passes listener by name as an object expression, so it keeps compiling and marks nothing. I copy the set into a property with toSet(), and updateUnavailableOptions copies its argument too. Without the copies, a caller that keeps one mutable set, adds an id and passes the same set again would make the old and new state identical, and no card would be refreshed.

Take three options with item ids 11, 12 and 13. At present a tap on the second card always reaches onItemClick with option 12. With unavailableItemIds set to setOf(12), the card at position 1 is bound as before, then its contents get an alpha of 0.4 and cvTopUpOption gets isEnabled = false, so a touch no longer triggers its click listener. The cards for 11 and 13 get an alpha of 1 and stay enabled. If the screen then calls updateUnavailableOptions(setOf(12, 13)), only position 2 differs between the two sets, so only that position is notified.

That notification carries a payload, and this is deliberate. A plain notifyItemChanged rebinds the whole card and, with the default item animator, cross-fades two holders, which shows as a flicker on a card whose texts have not changed. With the payload, onBindViewHolder can call bindAvailability alone. If the payload list is empty, super falls through to the two-argument onBindViewHolder, which binds both the option and its availability. RecyclerView also empties the payload list when a holder needs a full bind, so a freshly created or recycled holder never gets only half of its state.

I dim the logo, the name, the fee and the description instead of the card or the root. Item animators put the item view's alpha back to 1 when they finish, and cvTopUpOption may well be that item view, so an alpha set there could be lost. The enabled flag does sit on cvTopUpOption, because that is the view that receives the click, and accessibility services then announce the card as disabled as well.

Recycling is the other trap. A holder that showed option 12 can later show option 11, so bindAvailability has to write both outcomes every time, not only the unavailable one. It also runs after bind in a full bind, so the enabled state is written after the listener has been attached. Ids that match no option have no effect, and if several options share an id they all change together. Tapping an available card still goes through the same debounced listener.

A test should pin down that a card with a marked id is disabled and does not call onItemClick, that a holder rebound from a marked to an unmarked option is enabled with full alpha, and that an update notifies exactly the positions whose availability differs. An update with an equal set should notify nothing. One more case should construct the adapter without the new argument and check that every card is enabled and reports its own option. The opening comment gains a sentence, since a tap is no longer reported for every card.

@@ -3,6 +3,8 @@
  * through OnItemClickListener. The adapter inflates one CardItemBinding per holder and hands the
  * same listener to every holder. bind then fills a card from one option, hides the logo or title
  * when the option has none, and attaches a debounced click that passes that option back.
+ * Options whose itemId is marked unavailable stay in the list, but their cards are dimmed and
+ * disabled, so they report no taps.
  */
 package at.ixvalor.android.feature.iban.topup
 
@@ -19,7 +21,10 @@
 internal class IbanTopUpOptionsAdapter(
     private var items: List<IbanTopUpOption>,
     private var listener: OnItemClickListener,
+    unavailableItemIds: Set<Int> = emptySet(),
 ) : RecyclerView.Adapter<IbanTopUpOptionsAdapter.IbanTopUpOptionViewHolder>() {
+
+    private var unavailableItemIds: Set<Int> = unavailableItemIds.toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IbanTopUpOptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -30,7 +35,29 @@
 
     override fun onBindViewHolder(holder: IbanTopUpOptionViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindAvailability(isAvailable(position))
     }
+
+    override fun onBindViewHolder(holder: IbanTopUpOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AVAILABILITY_PAYLOAD in payloads) {
+            holder.bindAvailability(isAvailable(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the set of unavailable options and refreshes only the cards that change state.
+    fun updateUnavailableOptions(itemIds: Set<Int>) {
+        val previousItemIds = unavailableItemIds
+        unavailableItemIds = itemIds.toSet()
+        items.forEachIndexed { position, item ->
+            if ((item.itemId in previousItemIds) != (item.itemId in unavailableItemIds)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isAvailable(position: Int) = items[position].itemId !in unavailableItemIds
 
     override fun getItemCount() = items.size
 
@@ -69,5 +96,20 @@
                 listener.onItemClick(topUpOption)
             }
         }
+
+        fun bindAvailability(isAvailable: Boolean) {
+            // The contents are dimmed, not the item view, because item animators reset its alpha.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.ivLogo.alpha = contentAlpha
+            binding.tvTopUpOptionName.alpha = contentAlpha
+            binding.tvFee.alpha = contentAlpha
+            binding.tvTopUpOptionDescription.alpha = contentAlpha
+            binding.cvTopUpOption.isEnabled = isAvailable
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
